After every edit the emoji text field reformats its entire contents. It strips every emoji span and walks the whole text again. Each '[' with no matching tag also makes the bracket scan read on to the first ']', or to the end of the text. Long messages therefore get slower to type into with every character.

We want a way to reformat only the stretch of text that an edit can have affected, for use from a text watcher. The result must be exactly what a full rescan would produce. The existing whole-text calls and hasEmojicon must keep giving the same answers.

Today addEmojicons always does the same two things. It fetches every EmojiconSpan over the whole text and removes them all. Then it walks from index 0 to the end and asks, at each position, whether a private-use char, a code point or a bracketed tag starts there. The edit text calls this whole-text form with the edit text's own content after each change. So typing a single character in a long message costs a walk over everything typed so far.

The walk has a second cost inside it. When the char at i is '[' and the other two tables miss, the inner loop runs end forward until it meets a ']'. If there is none, it runs to the end of the text. It also calls Character.codePointAt at every step and throws the result away. A message with an early unmatched '[' and no ']' after it therefore reads the whole tail once for that one position.

The tag search can be bounded without changing any result. A lookup in textResources can only succeed on a string that is exactly one of its keys. No key is longer than the longest key. If the first ']' lies further than that from i, the original code looks up a string no key can equal, gets 0, and falls back to a skip of 1. Stopping the search early gives the same 0 and the same skip of 1. The keys can change, because textResources is public and another class reads from it. So I work out the longest key on each call instead of freezing it in a constant. With 57 keys this is cheap. I also never let the bound drop below 2, so a surrogate pair always counts as fitting within it.

The other half is the ranged rescan. I add an overload of addEmojicons that takes start and length: the chars that now stand where the edit happened, as a text watcher reports them, with length 0 for a pure deletion. Both values are clamped to the text. I compute the end as editStart plus the smaller of length and the remaining text, so a huge length cannot overflow. The whole-text overload keeps its up-front removal of every EmojiconSpan and then hands off to the ranged one with 0 and the text length. That way there is one walk to maintain. The existing five- and six-argument calls keep their meaning.

The ranged walk has to agree with what a full walk would leave. The key observation is that a match at position i depends only on the text from i forward. The walk also visits every position that is not strictly inside an earlier match or on the low half of a surrogate pair. A match is at most the longest tag long, and a code point match is at most 2 chars. So any match that starts more than that distance before the edit ends before the edit and is unchanged. I start the scan that far back. I step back one more char if I would land on the low half of a surrogate pair. If I would land strictly inside an existing span, I move to that span's start, since that is where the previous walk stood.

Spans that touch the edited chars are unreliable. A span the edit cut into has shifted or shrunk, and an insertion inside a span stretches it. I remove every EmojiconSpan that the range query returns for the edited chars and remember the furthest end among them. With an empty range, as after a deletion, that query returns spans touching the edit point from either side. I do the alignment before this removal. Otherwise a span straddling the scan start that also touches the edit point would vanish before I could align to it.

The walk then goes forward from the scan start. At each step it removes any EmojiconSpan overlapping the chars it is about to classify, and raises the remembered end if such a span reaches further. It then sets a new span on a match, exactly as before. It stops at the first position at or past the edited chars that is also at or past that remembered end. At that point the text from there on is unchanged. No span the walk removed covered that position, so the previous walk stood there too, and every span beyond it is still right. This holds as long as the spans present came from an earlier call of this class, which is how both views use it. I say so in the overload's comment.

To avoid a third copy of the position logic, I move it into one private matcher. It takes the text, a position and the tag bound. It returns the resource id, or 0, and writes the number of chars to step over into a one-element int array. The order of the checks stays as it is. A private-use char found in charResources covers one char. Otherwise the code point is looked up if it is above 0xFF and covers its char count. Otherwise a '[' searches for the first ']' within the bound and looks up the whole tag. On failure a '[' steps one char, as before. Callers still treat only ids above 0 as matches.

hasEmojicon becomes a short loop over the same matcher. It returns true at the first id above 0 and keeps its treatment of null and empty text. This also retires the comment warning that the two scans must be kept in step by hand. There is nothing left to drift.

Take "ab[大" with the user then typing "笑]" at index 4, giving "ab[大笑]" with start 4 and length 2. Today the whole-text call walks 'a' and 'b', reaches '[' at 2, finds ']' at 5, matches "[大笑]" and sets a span from 2 to 6. With the new lines the longest key is 6 chars, "[fuck]". The scan start is max(0, 4 − 6) = 0. The remembered end starts at 6. The walk reaches '[' at 2 and searches up to min(6, 2 + 6) = 6, finds ']' at 5 and sets the same span from 2 to 6. It then stops at 6.

Now take an unmatched '[' at 0 followed by ten thousand chars with no ']'. Today the inner loop reads all of them for position 0 and then steps one char. Now the search gives up once end reaches 6 and steps one char, with the same outcome. A deletion of a leading "a" in "a[bye]" leaves "[bye]". The old span, now at 0 to 5, touches the edit point and is removed. The remembered end becomes 5, and the walk re-matches "[bye]" at 0.

The comments need mending. The class comment gains the bound on tag length and the ranged form. The five-argument overload's comment can no longer call its target "the full overload" now that there are two longer ones. The textResources comment gains the note that its longest key limits the search. The explanatory comments about surrogate pairs, priority and "[[bye]" move into the matcher, where those rules now live.

A test should pin the ranged call against the whole-text call on the same final text. It should cover an insertion that completes a tag, a deletion that breaks a tag, and an edit inside an existing span. It should also cover an edit right after a surrogate-pair emoji, and an edit at index 0 and at the very end. hasEmojicon should answer the same as before for a tag longer than any key, for "[[bye]", and for a lone '['.

@@ -3,9 +3,11 @@
  * tables that the static block fills once. addEmojicons and hasEmojicon walk the text with the
  * same priority. First, a single char in 0xE000–0xEFFF is looked up in charResources. Next, any
  * code point above 0xFF is looked up in codePointResources. Last, a whole "[...]" tag is matched
- * against textResources. addEmojicons strips its earlier spans and covers each match with an
- * EmojiconSpan, passing on size, height settings and an optional FixHightListener. hasEmojicon
- * stops at the first match. A table miss reads as resource id 0, meaning no emoji.
+ * against textResources; no tag is longer than the longest key, which bounds the search for its
+ * ']'. addEmojicons strips its earlier spans and covers each match with an EmojiconSpan, passing
+ * on size, height settings and an optional FixHightListener, either over the whole text or over
+ * just the stretch an edit can have changed. hasEmojicon stops at the first match. A table miss
+ * reads as resource id 0, meaning no emoji.
  */
 package com.ixdevex.pengpeng.emojiicon;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Same as the full overload with no height listener, so the spans it creates report height
-     * corrections to nobody.
+     * Same as the whole-text overload with a height listener, given none, so the spans it creates
+     * report height corrections to nobody.
      */
     public static void addEmojicons(Context context, Spannable text, int emojiconSize, boolean fixHeightEnabled , int containerHeight){
         addEmojicons(context, text, emojiconSize, fixHeightEnabled, containerHeight, null);
@@ -68,55 +70,60 @@
         for(int i=0;i<oldSpans.length;i++){
             text.removeSpan(oldSpans[i]);
         }
-        int skip;
-        // skip is set to at least 1 on every pass (1 for a matched prefix char, otherwise the code
-        // point's char count). So the loop always advances, and a whole match is consumed in one
-        // step.
-        for(int i=0;i<textLength;i+=skip){
-            skip = 0;
-            int unicode = 0;
-            int resourceId = 0;
-            char c = text.charAt(i);
-            // The private-use check runs first, so a char mapped in charResources wins over the
-            // code point table. Such a match covers exactly one char.
-            if(isEmojiPrefix(c)){
-                resourceId = getCharResource(c);
-                if(resourceId != 0){
-                    skip = 1;
-                }
-            }
-            // For U+1F604, stored as a surrogate pair, codePointAt returns 0x1F604 and charCount
-            // gives 2, so the span covers both chars. Values at or below 0xFF, such as ASCII
-            // letters and '[', are never looked up here.
-            if(resourceId == 0){
-                unicode = Character.codePointAt(text, i);
-                skip = Character.charCount(unicode);
-                if(unicode > 0xFF){
-                    resourceId = getCodePointResource(unicode);
-                }
-            }
-            // bracketed text emoticons such as "[bye]"
-            if( resourceId == 0 && text.charAt(i) == '['){
-                // Scans forward to the first ']' and looks up the whole tag, brackets included.
-                // For "[bye]" at i = 0, end stops at 4, skip becomes 5 and the span covers chars 0
-                // up to 5.
-                int end = i+1;
-                unicode = Character.codePointAt(text, i);
-                skip = Character.charCount(unicode);
-                for(;end<textLength;end++){
-                    unicode = Character.codePointAt(text, end);
-                    skip = end + 1 - i;
-                    if( text.charAt(end) == ']'){
-                        resourceId = getTextResource(text.subSequence(i, end+1).toString());
-                        break;
-                    }
-                }
-                // On an unknown tag, or with no ']' before the end, skip drops back to 1 so the
-                // following chars are still scanned one by one. For example, in "[[bye]" the first
-                // '[' fails but "[bye]" matches from the second.
-                if(resourceId == 0){
-                    skip = 1;
-                }
+        // With no EmojiconSpan left, a rescan of the whole text is the ranged rescan over every
+        // char.
+        addEmojicons(context, text, emojiconSize, fixHeightEnabled, containerHeight, 0, textLength, heightListener);
+    }
+
+    /**
+     * Rescans only the part of text an edit can have changed, for use from a text watcher after
+     * each change. start and length give the chars that now stand where the edit happened, as in
+     * onTextChanged(start, before, count) with length = count; a pure deletion passes length 0.
+     * Values outside the text are clamped. The scan begins far enough before start to catch a tag
+     * the edit completes and goes on past the edited chars until it reaches a position the
+     * previous scan also stood at, so spans elsewhere are kept. The result matches a whole-text
+     * rescan as long as the existing EmojiconSpans came from earlier calls of this class.
+     */
+    public static void addEmojicons(Context context, Spannable text, int emojiconSize, boolean fixHeightEnabled , int containerHeight, int start, int length, FixHightListener heightListener){
+        int textLength = text.length();
+        int editStart = Math.max(0, Math.min(start, textLength));
+        int editEnd = editStart + Math.max(0, Math.min(length, textLength - editStart));
+        int tagLimit = longestTag();
+        // No match is longer than tagLimit chars, so one starting before scanStart ends before the
+        // edited chars and is unchanged.
+        int scanStart = Math.max(0, editStart - tagLimit);
+        // Never begin on the low half of a surrogate pair, which a whole-text scan steps over.
+        if(scanStart > 0 && scanStart < textLength && Character.isLowSurrogate(text.charAt(scanStart))
+                && Character.isHighSurrogate(text.charAt(scanStart - 1))){
+            scanStart--;
+        }
+        // Never begin inside an existing span either; its first char is where the previous scan
+        // matched.
+        EmojiconSpan[] straddling = text.getSpans(scanStart, scanStart, EmojiconSpan.class);
+        for(int i=0;i<straddling.length;i++){
+            int spanStart = text.getSpanStart(straddling[i]);
+            if(spanStart < scanStart && text.getSpanEnd(straddling[i]) > scanStart){
+                scanStart = spanStart;
+            }
+        }
+        // Spans touching the edited chars may have been cut or stretched by the edit. They go now,
+        // and the scan runs at least to the end of the text they covered.
+        int covered = editEnd;
+        EmojiconSpan[] touched = text.getSpans(editStart, editEnd, EmojiconSpan.class);
+        for(int i=0;i<touched.length;i++){
+            covered = Math.max(covered, text.getSpanEnd(touched[i]));
+            text.removeSpan(touched[i]);
+        }
+        int[] matchLength = new int[1];
+        // matchAt always sets matchLength[0] to at least 1, so the loop advances. Past editEnd the
+        // text is as before, so once the scan reaches a position no removed span covered, the
+        // previous scan stood there too and every later span still holds.
+        for(int i=scanStart;i<textLength && (i<editEnd || i<covered);i+=matchLength[0]){
+            int resourceId = matchAt(text, i, tagLimit, matchLength);
+            EmojiconSpan[] oldSpans = text.getSpans(i, i+matchLength[0], EmojiconSpan.class);
+            for(int k=0;k<oldSpans.length;k++){
+                covered = Math.max(covered, text.getSpanEnd(oldSpans[k]));
+                text.removeSpan(oldSpans[k]);
             }
             // Any id of 0 or below means no match at this position.
             if(resourceId > 0){
@@ -124,7 +131,7 @@
                 span.setHeightListener(heightListener);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge outside the
                 // span, so typing beside an emoji does not widen its image range.
-                text.setSpan(span, i, i+skip, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, i, i+matchLength[0], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -138,49 +145,15 @@
     }
 
     /**
-     * Repeats the addEmojicons scan without touching any spans and returns at the first match.
-     * Null or empty text gives length 0 and returns false.
+     * Runs the addEmojicons scan, through the same matchAt, without touching any spans and
+     * returns at the first match. Null or empty text gives length 0 and returns false.
      */
     public static boolean hasEmojicon(CharSequence text){
         int textLength = TextUtils.isEmpty(text)?0:text.length();
-        int skip;
-        for(int i=0;i<textLength;i+=skip){
-            skip = 0;
-            int unicode = 0;
-            int resourceId = 0;
-            char c = text.charAt(i);
-            if(isEmojiPrefix(c)){
-                resourceId = getCharResource(c);
-                if(resourceId != 0){
-                    skip = 1;
-                }
-            }
-            if(resourceId == 0){
-                unicode = Character.codePointAt(text, i);
-                skip = Character.charCount(unicode);
-                if(unicode > 0xFF){
-                    resourceId = getCodePointResource(unicode);
-                }
-            }
-            // Same bracket rule as in addEmojicons. The two scans must stay in step so that
-            // hasEmojicon agrees with what addEmojicons would cover.
-            if( resourceId == 0 && text.charAt(i) == '['){
-                int end = i+1;
-                unicode = Character.codePointAt(text, i);
-                skip = Character.charCount(unicode);
-                for(;end<textLength;end++){
-                    unicode = Character.codePointAt(text, end);
-                    skip = end + 1 - i;
-                    if( text.charAt(end) == ']'){
-                        resourceId = getTextResource(text.subSequence(i, end+1).toString());
-                        break;
-                    }
-                }
-                if(resourceId == 0){
-                    skip = 1;
-                }
-            }
-            if(resourceId > 0){
+        int tagLimit = longestTag();
+        int[] matchLength = new int[1];
+        for(int i=0;i<textLength;i+=matchLength[0]){
+            if(matchAt(text, i, tagLimit, matchLength) > 0){
                 return true;
             }
         }
@@ -195,6 +168,70 @@
     }
 
     /**
+     * Classifies the chars starting at i. Returns the drawable id of the emoji found there, or 0,
+     * and stores in matchLength[0] how many chars to step over: the whole match, or on a miss the
+     * code point's char count (1 for a '['). tagLimit is the longest tag worth looking up.
+     */
+    private static int matchAt(CharSequence text, int i, int tagLimit, int[] matchLength){
+        char c = text.charAt(i);
+        // The private-use check runs first, so a char mapped in charResources wins over the code
+        // point table. Such a match covers exactly one char.
+        if(isEmojiPrefix(c)){
+            int resourceId = getCharResource(c);
+            if(resourceId != 0){
+                matchLength[0] = 1;
+                return resourceId;
+            }
+        }
+        // For U+1F604, stored as a surrogate pair, codePointAt returns 0x1F604 and charCount gives
+        // 2, so a match covers both chars. Values at or below 0xFF, such as ASCII letters and '[',
+        // are never looked up here.
+        int unicode = Character.codePointAt(text, i);
+        matchLength[0] = Character.charCount(unicode);
+        if(unicode > 0xFF){
+            int resourceId = getCodePointResource(unicode);
+            if(resourceId != 0){
+                return resourceId;
+            }
+        }
+        // bracketed text emoticons such as "[bye]"
+        if(c == '['){
+            // Looks for the first ']' and looks up the whole tag, brackets included. A ']' at or
+            // beyond i + tagLimit would make a tag longer than any key, so the search stops there.
+            // For "[bye]" at i = 0, end stops at 4 and the match covers chars 0 up to 5.
+            int limit = Math.min(text.length(), i + tagLimit);
+            for(int end=i+1;end<limit;end++){
+                if( text.charAt(end) == ']'){
+                    int resourceId = getTextResource(text.subSequence(i, end+1).toString());
+                    if(resourceId != 0){
+                        matchLength[0] = end + 1 - i;
+                        return resourceId;
+                    }
+                    break;
+                }
+            }
+            // On an unknown tag, or with no ']' in reach, the step stays 1 so the following chars
+            // are still scanned one by one. For example, in "[[bye]" the first '[' fails but
+            // "[bye]" matches from the second.
+            matchLength[0] = 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the longest key in textResources, never less than 2 so a surrogate pair always
+     * fits. No bracketed tag can be longer. It is worked out on each call because the map is
+     * public and may change.
+     */
+    private static int longestTag(){
+        int longest = 2;
+        for(String key : textResources.keySet()){
+            longest = Math.max(longest, key.length());
+        }
+        return longest;
+    }
+
+    /**
      * Callback a span calls from draw with the vertical shift it applied, so the host view can add
      * matching bottom padding.
      */
@@ -205,7 +242,8 @@
     /**
      * Maps bracketed tags to drawable ids. Keys include both brackets and are matched exactly and
      * case-sensitively, so "[Bye]" does not match "[bye]". The map is public and shared by all
-     * callers.
+     * callers. Its longest key limits how far past a '[' the scanners look for the closing ']',
+     * and is read again on every scan, so keys added later are still found.
      */
     public static final HashMap<String,Integer> textResources = new HashMap<String,Integer>(60);
 
